Setting a background does a linear scan of every "menu_background" entry, and for each entry a second scan of all its values, only to decide whether the bitmap should tile. This runs on the main thread each time a background load finishes, so its cost grows with the size of the background menu. The lookup should take constant time after the first use, with the same tiling result as now.

Today, `onLoadFinished` handles a finished background load (flag 0) by walking `DrawPageActivity.menuData.sozaiItems.get("menu_background")` from the start. For each entry it calls `containsValue(path)`, which is itself a scan over that entry's values. It stops at the first entry that holds the path, and marks it as selected only if its "repeat" value is "true". The check after the loop tests "repeat" a second time, so the loop really does only one thing: find the first entry holding the path. That costs entries × values comparisons on the UI thread each time the user picks a background, and the same menu list is searched again from scratch every time.

I want to build a map from each value to the first entry that contains it, walking the entries in list order, and answer later lookups with a single `get`. Filling the map with a `containsKey` guard, so that an earlier entry is never overwritten, keeps the "first entry holding this path decides" rule exactly. Null values are skipped. The current path is non-empty whenever a loader exists, so `containsValue(path)` could never match a null value anyway. I considered the cheaper shortcut of calling `i.get("path")` instead. That would change which entries match, because today any value equal to the path counts, so I keep the full-values semantics.

The map has to follow the menu data. I rebuild it whenever the list object returned for "menu_background" is not the same instance as the one last indexed. The menu data is probably filled once when it loads and not changed in place afterwards, but that still needs checking. If the list were mutated in place, the map would go stale, so that is the one assumption the change relies on. A missing list still throws from the for-each, as it does today. `selectedBgItem` can now be the matching entry itself. The existing condition `selectedBgItem!=null && containsKey("repeat") && get("repeat").equals("true")` already decides tiling, so the result is the same, and it keeps today's behaviour of throwing when "repeat" maps to null. The comment above the lookup needs updating, since it describes the scan.

Take a menu of three entries, {path=a}, {path=x, repeat=true} and {path=y, repeat=false}. For path x, the present code scans the first entry's values, then finds x in the second entry and tiles the bitmap. With the new lines the first load builds the map {a→first, x→second, true→second, y→third, false→third}, the lookup returns the second entry, and the bitmap tiles. Later loads reuse the map. For path y, both versions find the third entry, see repeat=false and call `setImageBitmap`. For a path that appears in no entry, both versions get null and do not tile.

A test should cover a path that appears as a value in two entries, where the earlier entry wins. It should also cover a tiling entry found through a value other than "path", the non-tiling and missing cases, and a second lookup after the list instance is replaced, which must see the new entries.

@@ -37,8 +37,34 @@
      */
     private String path;
 
+    /**
+     * The background menu list that bgItemsByValue was built from; the map is rebuilt when the
+     * list instance changes.
+     */
+    private Object indexedBgSource;
+    /** Maps each value of a background entry to the first entry, in menu order, that holds it. */
+    private HashMap<String, HashMap<String, String>> bgItemsByValue;
+
     ImageLoaderCallbacks(DrawPageActivity activityRef) {
         activity = activityRef;
+    }
+
+    private HashMap<String, String> findBackgroundItem(String value) {
+        Object source = DrawPageActivity.menuData.sozaiItems.get("menu_background");
+        if (bgItemsByValue == null || source != indexedBgSource) {
+            HashMap<String, HashMap<String, String>> index = new HashMap<String, HashMap<String, String>>();
+            for(HashMap<String, String> i: DrawPageActivity.menuData.sozaiItems.get("menu_background")) {
+                for(String v: i.values()) {
+                    // only the first entry holding a value is kept
+                    if(v != null && !index.containsKey(v)) {
+                        index.put(v, i);
+                    }
+                }
+            }
+            bgItemsByValue = index;
+            indexedBgSource = source;
+        }
+        return bgItemsByValue.get(value);
     }
 
     @Override
@@ -66,18 +92,9 @@
         switch(viewFlag) {
             case 0:
                 if (bitmap != null) {
-                    HashMap<String, String> selectedBgItem = null;
-                    // Looks for a background entry whose values contain this path; e.g. an entry
-                    // {path=x, repeat=true} for path x makes the bitmap tile in both directions.
-                    for(HashMap<String, String> i: DrawPageActivity.menuData.sozaiItems.get("menu_background")) {
-                        if(i.containsValue(path)) {
-                            // only the first entry holding this path decides
-                            if(i.containsKey("repeat") && i.get("repeat").equals("true")) {
-                                selectedBgItem = i;
-                            }
-                            break;
-                        }
-                    }
+                    // Looks up the first background entry whose values contain this path; e.g. an
+                    // entry {path=x, repeat=true} for path x makes the bitmap tile in both directions.
+                    HashMap<String, String> selectedBgItem = findBackgroundItem(path);
                     if(selectedBgItem!=null && selectedBgItem.containsKey("repeat") && selectedBgItem.get("repeat").equals("true")) {
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
